Mod JARs that ship their metadata only as META-INF/neoforge.mods.toml are treated as declaring no mods. Their mod IDs, versions and dependencies are missed, and a broken one claiming a managed modid is silently skipped instead of reported. The scanner should also recognise this descriptor name, for both top-level and embedded JARs. Forge-style mods.toml should keep precedence when a JAR carries both.

Today readContents asks its Contents reader for exactly one mod descriptor, META-INF/mods.toml. If that is absent, the mods map and dependency list stay empty and only the service and jarjar checks run. NeoForge JARs use META-INF/neoforge.mods.toml with the same TOML layout, so for them this returns no mods at all. The tolerant fallback in scan has the same blind spot. It opens only META-INF/mods.toml for its regex search, so a NeoForge JAR that fails to parse and claims a managed modid falls through to empty metadata instead of the "Cannot inspect managed JAR" error. That error exists precisely so such a JAR is not skipped silently.

I want a single ordered list of descriptor names that both paths walk, taking the first one present. Putting mods.toml first keeps every JAR that parses today parsing the same way. The NeoForge name only matters when the Forge one is missing. I prefer this to parsing both files and merging them. Merging would raise questions about duplicate modids across files, and the existing putIfAbsent check would turn a harmless dual-descriptor JAR into a "Duplicate mod ID" failure. Embedded JARs need no extra work. The nested reader keeps every META-INF/ entry in its map, so neoforge.mods.toml is already available to the recursive readContents call.

There is a cache consequence. A NeoForge-only JAR scanned before this change sits in the disk cache with empty mods, and its size, mtime and signature still match, so scanDirectory would keep serving the stale empty record indefinitely. loadDiskCache already discards a whole file whose schema differs from CACHE_SCHEMA. Bumping it from "1" to "2" makes every JAR be read once more and the file be rewritten in the same layout. The memory cache is per process and needs nothing. I also update the header sentence about scan and the fallback comment, since both speak only of mods.toml.

Take a JAR holding only META-INF/neoforge.mods.toml that declares modId "foo" with version "1.2". Under the present lines, read returns mods as an empty map with no dependencies, so requireCandidate probably rejects a download of it and scanDirectory reports it as owning nothing. Under the new lines, mods is {foo=1.2} and its dependencies.foo entries are collected as before. If that JAR's TOML is malformed and "foo" is managed, scan today returns empty metadata. Afterwards it throws "Cannot inspect managed JAR" with the parse error chained.

Tests should pin down four cases. A NeoForge-only JAR yields its mods and dependencies. A JAR carrying both files yields only what mods.toml declares. A jarjar-embedded NeoForge JAR contributes to embeddedMods. A malformed NeoForge descriptor naming a managed modid makes scan throw. A cache file written with schema "1" should be ignored and replaced on the next scanDirectory.

@@ -6,7 +6,7 @@
  * the process-wide memory cache, keyed by absolute path, and in the disk cache, keyed by file
  * name. read feeds readContents through a Contents reader, so the same parsing serves real zip
  * entries and in-memory nested JARs. scan is the tolerant path: an unreadable JAR yields empty
- * metadata unless its raw mods.toml names a managed modid.
+ * metadata unless its raw mod descriptor (mods.toml or neoforge.mods.toml) names a managed modid.
  */
 package dev.tc4.updater;
 
@@ -56,7 +56,7 @@
     /**
      * loadDiskCache discards a whole cache file whose schema value differs from this one.
      */
-    private static final String CACHE_SCHEMA = "1";
+    private static final String CACHE_SCHEMA = "2";
     private static final Gson JSON = new Gson();
 
     public record Dependency(String owner, String modid, boolean mandatory,
@@ -298,12 +298,24 @@
         }
     }
 
+    /**
+     * Mod descriptor names tried in this order; the first one present in a JAR is parsed and any
+     * later one is ignored, so mods.toml wins when a JAR carries both.
+     */
+    private static final List<String> MOD_DESCRIPTORS = List.of(
+            "META-INF/mods.toml",
+            "META-INF/neoforge.mods.toml");
+
     private static ModMetadata readContents(Path source, Contents contents, int depth) throws IOException {
         Map<String, String> mods = new LinkedHashMap<>();
         List<Dependency> dependencies = new ArrayList<>();
-        // A JAR without mods.toml declares no mods, but its services and jarjar entries are still
-        // examined.
-        byte[] metadata = contents.read("META-INF/mods.toml", METADATA_LIMIT);
+        // A JAR without any mod descriptor declares no mods, but its services and jarjar entries
+        // are still examined.
+        byte[] metadata = null;
+        for (String descriptor : MOD_DESCRIPTORS) {
+            metadata = contents.read(descriptor, METADATA_LIMIT);
+            if (metadata != null) break;
+        }
         if (metadata != null) {
             CommentedConfig config = new TomlParser().parse(new StringReader(new String(metadata, StandardCharsets.UTF_8)));
             byte[] manifestBytes = contents.read("META-INF/MANIFEST.MF", METADATA_LIMIT);
@@ -442,13 +454,17 @@
             }
             return fresh;
         } catch (IOException | RuntimeException error) {
-            // The fallback runs when parsing failed: the raw mods.toml text is searched with a
-            // regex to find which modids the JAR claims.
+            // The fallback runs when parsing failed: the raw text of the first mod descriptor
+            // present is searched with a regex to find which modids the JAR claims.
             String rawToml = "";
             try (ZipFile zip = new ZipFile(file.toFile())) {
-                ZipEntry entry = zip.getEntry("META-INF/mods.toml");
-                if (entry != null) try (InputStream input = zip.getInputStream(entry)) {
-                    rawToml = new String(FilesSupport.readBounded(input, METADATA_LIMIT), StandardCharsets.UTF_8);
+                for (String descriptor : MOD_DESCRIPTORS) {
+                    ZipEntry entry = zip.getEntry(descriptor);
+                    if (entry == null) continue;
+                    try (InputStream input = zip.getInputStream(entry)) {
+                        rawToml = new String(FilesSupport.readBounded(input, METADATA_LIMIT), StandardCharsets.UTF_8);
+                    }
+                    break;
                 }
             } catch (IOException ignored) {}
             // The pattern matches lines such as modId = "foo" or modId='foo' with lowercase
